The rank tab bar always sizes each tab to exactly a third of the screen width, whatever the number of tabs. With three tabs this fills the bar, but a screen with two tabs leaves a third of the bar empty, and one with four or five pushes some titles off screen. Callers need a way to say how many rank tabs should share the screen width, or to ask that all tabs together fill it exactly. Screens that configure the rank bar the way they do today must keep the current one-third width.

Today setupRankIndicator builds one SimplePagerTitleView per fragment and calls setWidth with DimenUtils.getDisplayMetrics2().widthPixels / 3. The divisor is a literal. The nearby comment explains that three tabs therefore span the screen, so the layout is only correct when the caller happens to have three fragments. The number of tabs comes from getCount(), which returns fragments.size(), and nothing in the method ties that number to the hard-coded three.

The method has at least two callers. RankActivity passes its rankTitles and fragments. BookCityTabActivity passes the more_module string array. Nothing guarantees that either list has three entries. When the count is lower, the tabs leave a gap at the right of the bar. When it is higher, the CommonNavigator has to scroll to reach the later titles. Either result may be intended on one screen and wrong on another, so this is a choice that belongs to the caller.

I plan to add an overload of setupRankIndicator that takes an int visibleTabCount. Each tab gets widthPixels / visibleTabCount. The existing five-argument signature stays and delegates with a public constant, DEFAULT_RANK_VISIBLE_TABS, equal to 3. Both existing call sites compile unchanged and get exactly the widths they get now. The constant also gives the old magic number a name that callers can refer to.

Only the width is in question, so I considered two other ways to solve it. One is to always divide by the tab count. That would quietly change both existing screens, which the task rules out. The other is to pass a pixel width. That pushes display-metrics arithmetic onto every caller, while the current code already reads the metrics at the point where the title is built. A count of tabs per screen matches how the comment already reasons about the layout.

A caller will often want "fit all tabs" without counting them again. So a visibleTabCount of 0 or less means dividing by getCount() instead. The calculation stays inside getTitleView rather than in the setup body, for two reasons. First, getTitleView is only invoked when getCount() is positive, so the fallback never divides by zero, even for an empty fragment list. Second, the width is still read from the display metrics each time a title is built, as it is today. Negative values get the same fallback as zero, so no value the caller passes can reach a zero or negative divisor.

Some examples on a 1080px-wide display. With the old five-argument call, each tab is 1080 / 3 = 360px, exactly as now. With visibleTabCount 4 and five fragments, each tab is 270px and the fifth tab lies past the edge, where the navigator scrolls to it. With visibleTabCount 0 and two fragments, each tab is 540px and the pair fills the bar. With 0 and seven fragments, integer division gives 154px per tab, and the remaining 2px stay unused. That matches the truncation the current one-third division already has.

Several things stay as they are. The indicator in mode 1 sizes its line to the title's content rather than its width, so wider or narrower tabs still get a line under the text only. The scroll pivot, colours, text size, click handling and the ViewPagerHelper binding are untouched. The comment before the binding, which says no page listener is added, remains true.

Three comments need updating. The comment above setWidth must describe the new rule instead of the fixed third. The new overload needs a doc comment that explains the meaning of values of zero or less. The class header, which summarises what each bar does, should mention that rank tab widths are a share of the screen that the caller can choose.

A test should check the width set on the title views for a known display width. The default overload must give widthPixels / 3. An explicit count of 4 must give widthPixels / 4. Zero and a negative value must both give widthPixels / fragments.size(). An empty fragment list must not throw. The existing callers need no changes, though BookCityTabActivity is probably the first candidate to adopt the fit-all mode once its tab count has been checked.

@@ -5,7 +5,8 @@
  * list and restyles them on selection, notifies a PageSelectListener, and calls
  * mHost.updateTabTitles(0) while the settled page has not loaded. The category and tag bars have
  * no pager: a FragmentContainerHelper moves the indicator, and each tab click is forwarded to the
- * owning activity.
+ * owning activity. Rank tabs each take a fixed share of the screen width, a third by default,
+ * and a caller can choose how many of them share the screen or ask that all of them fit.
  */
 package util;
 
@@ -46,6 +47,11 @@
  * Ciudad TabLayout auxiliar
  */
 public class CityIndicatorHelper {
+    /**
+     * Number of rank tabs that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_RANK_VISIBLE_TABS = 3;
+
     /**
      * Configuración de las pestañas de ciudad
      */
@@ -173,6 +179,21 @@
                                           String[] tags,
                                           ViewPager viewPager,
                                           MagicIndicator magicIndicator) {
+        setupRankIndicator(context, fragments, tags, viewPager, magicIndicator,
+                DEFAULT_RANK_VISIBLE_TABS);
+    }
+
+    /**
+     * Configuración de la barra de pestañas de clasificación, with each tab taking
+     * 1/visibleTabCount of the screen width. A visibleTabCount of 0 or less makes all tabs share
+     * the screen width equally.
+     */
+    public static void setupRankIndicator(Context context,
+                                          List<? extends Fragment> fragments,
+                                          String[] tags,
+                                          ViewPager viewPager,
+                                          MagicIndicator magicIndicator,
+                                          int visibleTabCount) {
         List<SimplePagerTitleView> titleViews = new ArrayList<>();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(1.0f);
@@ -201,9 +222,12 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView tabWithLiveView = new SimplePagerTitleView(context);
                 tabWithLiveView.setText(tags[index]);
-                // Each tab takes a third of the screen width from the app's display metrics; for
-                // example, 1080px gives 360px per tab, so three tabs span the screen.
-                tabWithLiveView.setWidth(DimenUtils.getDisplayMetrics2().widthPixels / 3);//Establecer ancho para ocupar el mismo ancho
+                // Each tab takes 1/visibleTabCount of the screen width from the app's display
+                // metrics, or 1/getCount() when visibleTabCount is 0 or less; for example, 1080px
+                // with the default of three gives 360px per tab, and four tabs fitted to the
+                // screen get 270px each.
+                int tabsPerScreen = visibleTabCount > 0 ? visibleTabCount : getCount();
+                tabWithLiveView.setWidth(DimenUtils.getDisplayMetrics2().widthPixels / tabsPerScreen);//Establecer ancho para ocupar el mismo ancho
                 tabWithLiveView.setNormalColor(ResourceUtils.getColor2(R.color.colorff212832));
                 // A selected title switches to the same colour as the indicator line,
                 // color_0CC48E.
